In the chat list, each message is linked to the one before and after it only when its own row is bound. When a message is inserted, removed or moved, the rows beside it are not bound again, so they keep pointing at the old neighbor, or at none, and stay drawn that way until something else rebinds them. After any insert, removal or move, the adjacent messages should carry the correct previous and next links, and rows whose links changed should be refreshed. Rows whose neighbors did not change should not be refreshed.

The comment in the full bind path says that neighbors are taken from the item's position at bind time, so they match the list after inserts and removals. The first half is true and the second half is not. linkNeighbors writes mPreChatMsg and mNextChatMsg on the message being bound and on nothing else. The messages on either side keep whatever links they received at their own last bind, and a range notification from the adapter does not make RecyclerView bind those rows again.

Take a list of three messages, m0, m1 and m2, all bound. Under the present lines m2 is at position 2, so its previous is m1 and its next is null, exactly as the example comment says. Now m3 arrives and is announced as an insert at position 3. Only m3 is bound: its previous becomes m2 and its next is null. The next link of m2 is still null, although a message now follows it. With the new lines, the insert also relinks position 2, finds that next goes from null to m3, stores it and asks for a refresh of that one row.

Older history at the top shows the other side. Twenty messages inserted at position 0 push the former first message to position 20. Its previous link was null and stays null today, though the message at position 19 now stands right before it. Anything in that row that depends on the preceding message, probably things like grouping or a time line, is then drawn as if the conversation started there. The new lines look at position -1, which is out of range and skipped, and at position 20, where previous goes from null to the message at 19.

The smallest idea is to make linkNeighbors symmetric, so that binding a message also writes the back link on each neighbor. I reject it for two reasons. It corrects the data but leaves the neighbor's row drawn from the old links, and asking for a redraw from inside a bind is not allowed while RecyclerView computes a layout. It also does nothing for a removal, where there may be no new row to bind at all. The trigger has to be the change of the list, not a bind.

So the adapter observes itself. An AdapterDataObserver hears about inserts, removals and moves whoever announces them, which means I need not touch the places that modify the items. I register it in the constructor, and the moment matters: the adapter's observable walks its observers from the last registered to the first. RecyclerView registers when the adapter is set on it, after construction, so it processes the insert before my observer runs. The follow-up item change then uses positions that RecyclerView already understands.

The affected positions differ per event. After an insert of itemCount rows at positionStart, the outer neighbors sit at positionStart - 1 and positionStart + itemCount; the new rows link themselves at their own bind. After a removal, the two rows that now touch are positionStart - 1 and positionStart. Removing m1 from m0, m1, m2 leaves m0 with next m2 and m2 with previous m0, where today both still point at the removed m1.

A move has three seams: both ends of the moved block at its new place, and the gap it left behind. The gap depends on direction. Moving the first of a, b, c, d to position 2 gives b, c, a, d, and the gap closes in front of position 0, which is fromPosition. Moving the last to position 1 gives a, d, b, c, and the gap closes at position 4, which is fromPosition plus itemCount. There c must lose its next link, and relinking positions 3 and 4 does that, since 4 is out of range.

I want refreshes only where something changed, so linkNeighbors now reports whether either link differed before it wrote the new ones. The comparison is by identity, because the links are references to the messages held in the list. This also makes overlapping seams harmless: when a move touches the same position twice, the second visit finds nothing to do. The two bind paths can ignore the result, and the links they write are computed by the same conditions as before.

For the refresh I send a payload of 1, the same value the comment attributes to refreshItemSafely. That sends the neighbor through refreshMessage rather than a full bindMessage, which should avoid the default change animation on a row whose content is the same. It relies on refreshMessage redrawing whatever depends on the links. That is probably so, since that path also links neighbors first, but it still has to be checked in the holders. The nearby comment speaks of updateMessage, which is not the method the payload path is about, so I correct it while naming the second payload there.

Some messages need care outside a bind. The bind path calls session.getItemForMsg before linking, which probably attaches mMessageBean, so a message that has never been on screen may have no bean. Such a message has no stale links either and gets proper ones at its first bind, so I skip it. That also keeps the observer independent of the session, should items be announced before the session is ready.

I deliberately leave plain item changes alone. They shift no positions, and reacting to them would make the observer answer its own refresh notification. A full notifyDataSetChanged needs nothing either, because it makes RecyclerView bind its rows again. One constraint is new: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so nobody may call it on this adapter after construction. ChatFragment creates the adapter with only its host activity, and whether it sets stable ids afterwards has to be checked.

A test should bind three messages, append a fourth and verify that the third links to it and receives exactly one refresh, while the first two receive none. It should cover an insert at the top, a removal in the middle, a removal of the last message, which must leave the new last one with a null next, and a move in each direction. Removing the only message should pass without touching any row.

@@ -3,7 +3,9 @@
  * direction and message type through DurationUtil.toViewType, turning text that carries a link
  * into type 3. onCreateViewHolder decodes the view type back to a message type to choose a
  * ChatItemFactory. Both bind paths first link each message to its current neighbors, then call the
- * holder's delegate: bindMessage for a full bind, refreshMessage when payloads are present.
+ * holder's delegate: bindMessage for a full bind, refreshMessage when payloads are present. An
+ * observer on the adapter itself relinks and refreshes the rows next to an insert, removal or
+ * move, since RecyclerView does not bind those again on its own.
  */
 package com.syvitia.app.bundle.chat.ui.message.adapter;
 
@@ -25,8 +27,14 @@
 import java.util.List;
 
 public final class ChatMsgListAdapter extends ChatMsgAdapter implements PlaybackListener {
+    // Sent to a row whose neighbors changed, so that it takes the refreshMessage path.
+    private static final Integer NEIGHBOR_PAYLOAD = 1;
+
     public ChatMsgListAdapter(Context context) {
         super(context);
+        // Observers are told in reverse order of registration. Registered here, this one runs after
+        // RecyclerView has taken in the insert, removal or move.
+        registerAdapterDataObserver(new NeighborObserver());
     }
 
     @Override
@@ -50,8 +58,8 @@
         // The CardMsgHelper.isIncoming result is handed to bindMessage as its boolean.
         boolean isSelf = CardMsgHelper.isIncoming(item);
         this.session.getItemForMsg(item);
-        // Neighbors are taken from the item's position at bind time, so they match the list after
-        // inserts and removals.
+        // Neighbors are taken from the item's position at bind time. This links the bound message
+        // only. Messages next to an insert, removal or move are relinked by NeighborObserver.
         linkNeighbors(position, item);
         // The holder must be a ChatItemHolder, or the cast throws ClassCastException. A null
         // delegate skips binding.
@@ -64,7 +72,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payloads list means a full bind. Any payload, such as the 1 sent by
-        // refreshItemSafely, calls updateMessage instead.
+        // refreshItemSafely or NEIGHBOR_PAYLOAD, calls refreshMessage instead.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -84,12 +92,41 @@
 
     /**
      * Sets previous and next from the current list. At the first and last positions, the missing
-     * side is set to null.
+     * side is set to null. Returns true when either link was different before.
      */
-    private void linkNeighbors(int position, ChatMsg chatMsg) {
+    private boolean linkNeighbors(int position, ChatMsg chatMsg) {
         // Example: with 3 items at position 2, previous is item 1 and next is null.
-        chatMsg.mMessageBean.mPreChatMsg = position > 0 ? this.items.get(position - 1) : null;
-        chatMsg.mMessageBean.mNextChatMsg = position < getCount() - 1 ? this.items.get(position + 1) : null;
+        ChatMsg previous = position > 0 ? this.items.get(position - 1) : null;
+        ChatMsg next = position < getCount() - 1 ? this.items.get(position + 1) : null;
+        boolean changed = chatMsg.mMessageBean.mPreChatMsg != previous
+                || chatMsg.mMessageBean.mNextChatMsg != next;
+        chatMsg.mMessageBean.mPreChatMsg = previous;
+        chatMsg.mMessageBean.mNextChatMsg = next;
+        return changed;
+    }
+
+    /**
+     * Relinks the message at a position and refreshes its row if a link changed. Positions outside
+     * the list are ignored.
+     */
+    private void relinkRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ChatMsg item = this.items.get(position);
+        // A message without a bean has no links yet. It gets them at its first bind.
+        if (item == null || item.mMessageBean == null) {
+            return;
+        }
+        if (linkNeighbors(position, item)) {
+            notifyItemChanged(position, NEIGHBOR_PAYLOAD);
+        }
+    }
+
+    /** Relinks the two rows that meet in front of the given position. */
+    private void relinkSeam(int position) {
+        relinkRow(position - 1);
+        relinkRow(position);
     }
 
     @Override
@@ -114,4 +151,30 @@
     public final void onPlaybackStopped(String filePath) {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the links of rows next to a structural change current. Item changes are left out: they
+     * shift no positions, and relinkRow sends them itself.
+     */
+    private final class NeighborObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows link themselves when they are bound.
+            relinkRow(positionStart - 1);
+            relinkRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relinkSeam(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relinkSeam(toPosition);
+            relinkSeam(toPosition + itemCount);
+            // The gap left behind closes after the shifted rows when the move goes up the list.
+            relinkSeam(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+    }
 }
